Once the action buttons of a draggable row are revealed, the foreground content offers no tap to dismiss them: a tap there goes straight to the content, and the row stays open. Callers should be able to opt in to having a tap on the revealed row's content close the row without also triggering the content's own click. Rows that do not opt in must behave as they do now.

The foreground Box carries the horizontal anchoredDraggable modifier, and its only child is content(). Nothing in that Box reacts to a plain tap, so a user who has opened the row and changed their mind has to drag it back. If the content is itself clickable, a tap meant to dismiss the buttons runs the content's click instead, which is an easy way to open something by accident.

I want this to be opt-in, because some callers may rely on the content staying clickable while the buttons are out. A Boolean parameter, settleOnContentClick, defaults to false and sits next to enabled, so content remains the last parameter and trailing-lambda calls still compile. A call that passes content positionally inside the parentheses would be affected; I think that is unlikely for a composable slot, but it is worth a quick search.

For the behaviour itself, I place a transparent Box after content() whenever the option is on and draggableState.currentValue is DraggedState.Buttons. Being declared later, it lies above the content and receives the tap first, and its click calls settleToFull(), the same function the primary button uses. Putting clickable on the foreground Box itself looks simpler, but a clickable inside the content would consume the tap before its parent, so exactly the rows that need this would not get it. The matchParentSize modifier lets the layer cover the content without influencing the size of the Box. Dragging the row back should still work, because the layer sits inside the Box that has anchoredDraggable, and a horizontal drag that passes touch slop cancels the click.

Take a row whose content opens a detail screen on click. With the buttons revealed, a tap on the content opens that screen today and leaves the row at DraggedState.Buttons. With settleOnContentClick = true, the same tap only starts the move back to DraggedState.Full, and once currentValue is Full the layer is gone, so the next tap opens the screen. With the default false, the condition is never met and the tap reaches the content as before. I compare currentValue rather than targetValue so that the layer does not vanish the moment the closing animation begins. A second quick tap during that animation then probably just requests the same anchor again.

The condition also requires enabled. The anchoredDraggable modifier is applied regardless of that flag, so the state can reach Buttons on a disabled row even though its content is not shifted. Swallowing a tap there would make the content look broken for no apparent reason. A UI test should pin down four cases: an opted-in revealed row closes without running the content's click, the following tap does run it, a revealed row with the default still passes the tap through, and so does a disabled row that has opted in.

@@ -48,6 +48,10 @@
  * the left.
  * The first (primary) button is persistent. The second (secondary) button is optional.
  * Nothing is displayed for the secondary button if null [secondaryButtonText] is provided.
+ *
+ * If [settleOnContentClick] is true, a tap on the [content] while the buttons are revealed only hides the
+ * buttons and is not passed to the [content]. By default such a tap reaches the [content] and the buttons
+ * stay revealed.
  */
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -59,6 +63,7 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit = {},
     enabled: Boolean = true,
+    settleOnContentClick: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val localDensity = LocalDensity.current
@@ -182,6 +187,23 @@
                 )
         ) {
             content()
+
+            // A transparent layer above the content takes the tap before any clickable inside the
+            // content does. It exists only while the buttons are revealed, so a resting row passes
+            // its taps to the content. A disabled row is left out because its content is not
+            // shifted, even if the state has reached Buttons.
+            val interceptContentClick = settleOnContentClick &&
+                enabled &&
+                draggableState.currentValue == DraggedState.Buttons
+            if (interceptContentClick) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable {
+                            settleToFull()
+                        }
+                )
+            }
         }
     }
 }
